The feed ad manager keeps its loaded ads in a plain ArrayList but uses it as a first-in, first-out queue. Callers of the list reach for the head with get(0), remove it later with remove(0) behind a separate size check, and test emptiness with size() comparisons written three different ways. Reading the show path means following a head entry that is fetched in one place and removed many lines later. The ad store should read as a queue, with the head taken in one step and emptiness checked one way, while shows, preloads and expiry behave exactly as today.

The manager holds loaded ads in adQueue, declared as a List backed by an ArrayList. The field's comment already calls it a first-in, first-out list whose head is shown next. The code treats it that way too: the load callback and the placeholder path append with add, and every consumer reads or drops index 0. The type, though, is a random-access list, so the queue behaviour is spread across indexing calls instead of being stated by the type.

The awkwardness is worst in showNextAd. It first branches on adQueue.size() <= 0, and in the non-empty branch reads adQueue.get(0) into adEntry and copies its ad into nativeAd. About a dozen lines later, after showCount is bumped and the old bufferedAd is destroyed, it checks adQueue.size() > 0 again and only then calls adQueue.remove(0). A reader has to confirm that nothing between the read and the removal changes the queue, and that the second size check matches the first branch. Both are true today, but the method states the same fact twice, and the early return for an empty queue with no bufferedAd depends on the removal never having been reached.

showInternal has the same pattern in the expiry loop, which tests size() > 0, peeks with get(0).createTime and drops with remove(0). It then checks size() == 0 to decide whether to re-show the buffered ad and start a pending load. So emptiness is spelled as > 0, <= 0 and == 0 in different places, all meaning the same thing.

I want the field to be a Deque backed by ArrayDeque. Then the head is peeked with peekFirst, taken with pollFirst, emptiness is isEmpty, and appends are addLast, which names the tail that the comment describes. ArrayDeque rejects null elements, but every entry is built with new FeedAdEntry just before it is added, so that constraint is never hit. I can also make the field final, since it is never reassigned. Keeping a List and only swapping size() == 0 for isEmpty() would tidy the checks but keep the split read-and-remove in showNextAd. An index-free loop with an iterator would be heavier still. The Deque says what the structure is, and pollFirst lets showNextAd take the head in one call.

With pollFirst, showNextAd becomes: take the head; if that gives null, fall back to bufferedAd, and return if that is null too; then read nativeAd from whichever entry was chosen. This keeps the current order of effects. The checks on activity, layoutRoot and visibility still run before the poll, so an entry stays queued when the method returns early for those reasons, as the comments there say. When the queue is empty and bufferedAd is null, pollFirst changes nothing and the method returns, as now. When the queue is non-empty, the head is removed before destroy runs on the replaced bufferedAd rather than after. Everything here runs in one method on one thread, and destroy does not touch adQueue, so nothing can observe the difference. The "show buffered ad" log still fires only on the fallback path. The comment above showCount needs a small fix, because the entry is now already off the queue when that code runs.

For the expiry loop, peekFirst().createTime guarded by isEmpty() is a direct replacement for get(0).createTime guarded by size() > 0, and pollFirst replaces remove(0). The queue is filled in load order, so createTime rises from head to tail and stopping at the first fresh entry is right. I will note that in the comment because it explains why only the head is checked. The later checks adQueue.size() < maxQueueSize stay as they are. size() is the natural call for a capacity comparison, and Deque has it.

Take one example. The queue holds an entry loaded 40 minutes ago and one loaded 1 minute ago. Under the current lines, the loop sees 2400000 ms > 1800000, removes index 0, sees the fresh entry and stops. size() == 0 is false, so showNextAd reads get(0), renders it and removes it later. Under the new lines, pollFirst drops the stale head, isEmpty() is false, and showNextAd's pollFirst returns the fresh entry in one step. The result is the same: that entry becomes bufferedAd with showCount 1 and the queue is empty.

A second example has an empty queue and a bufferedAd loaded 10 minutes ago. Today size() == 0 leads to showNextAd, size() <= 0 picks bufferedAd, the same-entry check skips destroy, and the final size() > 0 check skips removal. With the new code, isEmpty() leads to the same call, pollFirst returns null, bufferedAd is picked, destroy is skipped because it is the same entry, and there is nothing left to remove. showCount goes to 2 in both cases, and requestFeedAd is still called with pendingShow true afterwards.

Besides the declaration and its two new imports, the load callback in loadAds and the placeholder path must switch add to addLast. add would still compile on a Deque, but addLast states the FIFO intent in the same words as the rest. ArrayList and List are still used by renderFeedAd, the SDK listener and the placeholder ad, so those imports stay. adQueue is private, so no caller is affected: showAdWithPercent, loadAd, close and getAdType keep their signatures and results. A test should pin down that an expired head is dropped while a fresh second entry is shown, that an empty queue re-shows bufferedAd without destroying it and increments its showCount, and that a hidden root leaves the head queued for the next show.

@@ -44,7 +44,9 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 import com.xiaomi.ad.mediation.internal.loader.AdInternalConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -58,10 +60,11 @@
     private MMAdFeed feedLoader = null;
     public String logTag = "NativeAd1";
     /**
-     * First-in, first-out list of loaded ads, with the head shown next. maxQueueSize limits only
-     * the preload checks, so a load that was already running can still add past it.
-     */
-    private List<FeedAdEntry> adQueue = new ArrayList<>();
+     * First-in, first-out queue of loaded ads: loads append at the tail and the head is shown
+     * next. maxQueueSize limits only the preload checks, so a load that was already running can
+     * still add past it.
+     */
+    private final Deque<FeedAdEntry> adQueue = new ArrayDeque<>();
     /**
      * The entry currently rendered. It stays here after leaving the queue so an empty queue can
      * show it again, and it is destroyed only when a different entry replaces it.
@@ -185,14 +188,15 @@
         }
         int screenWidth = ScreenUtils.getScreenWidth(this.activity);
         AdLog.log(logTag, "screenWidth:" + screenWidth);
-        // Ads older than adCacheDuration are dropped rather than shown.
-        while (adQueue.size() > 0 && System.currentTimeMillis() - adQueue.get(0).createTime > adCacheDuration) {
-            adQueue.remove(0);
+        // Ads older than adCacheDuration are dropped from the head rather than shown. Entries are
+        // queued in load order, so the first one that is still fresh ends the scan.
+        while (!adQueue.isEmpty() && System.currentTimeMillis() - adQueue.peekFirst().createTime > adCacheDuration) {
+            adQueue.pollFirst();
         }
         // With an empty queue, the last shown ad is shown again (if there is one and it has not
         // expired) while a new load starts with pendingShow set. The new ad then replaces it as
         // soon as it arrives.
-        if (adQueue.size() == 0) {
+        if (adQueue.isEmpty()) {
             if (bufferedAd != null && System.currentTimeMillis() - bufferedAd.createTime <= adCacheDuration) {
                 // With an empty queue, showNextAd falls back to bufferedAd, so the earlier ad is
                 // drawn again.
@@ -229,22 +233,20 @@
             return;
 
         AdLog.log(logTag, "showWithPercent:" + this.requestedWidth);
-        FeedAdEntry adEntry = null;
-        MMFeedAd nativeAd = null;
-        if (adQueue.size() <= 0) {
+        // The head is taken off the queue in one step. An empty queue yields null, and the last
+        // shown ad is used instead.
+        FeedAdEntry adEntry = adQueue.pollFirst();
+        if (adEntry == null) {
             adEntry = bufferedAd;
             if (adEntry == null) {
                 return;
             }
             AdLog.log(logTag, "show buffered ad:" + adEntry.hashCode());
-            nativeAd = adEntry.ad;
-        } else {
-            adEntry = adQueue.get(0);
-            nativeAd = adEntry.ad;
-        }
-        // The entry is taken off the queue but kept as bufferedAd. showCount then counts how often
-        // the same ad was rendered, including re-shows from an empty queue. The ad it replaces is
-        // destroyed.
+        }
+        MMFeedAd nativeAd = adEntry.ad;
+        // The entry is already off the queue but is kept as bufferedAd. showCount then counts how
+        // often the same ad was rendered, including re-shows from an empty queue. The ad it
+        // replaces is destroyed.
         adEntry.showCount++;
         if (bufferedAd != null && bufferedAd != adEntry) {
             // The replaced ad's SDK resources are released here. Re-showing the same entry skips
@@ -252,10 +254,6 @@
             bufferedAd.ad.destroy();
         }
         bufferedAd = adEntry;
-
-        if (adQueue.size() > 0) {
-            adQueue.remove(0);
-        }
 
         if (layoutRoot != null) {
             //先remove掉原来的View
@@ -627,7 +625,7 @@
                     AdLog.log(logTag, "onFeedAdLoaded");
 
                     FeedAdEntry adEntry = new FeedAdEntry(list.get(0));
-                    adQueue.add(adEntry);
+                    adQueue.addLast(adEntry);
 
                     if (adListener != null) {
                         // A successful load is reported through onAdTimeout before any render
@@ -792,7 +790,7 @@
         };
         // Queues the entry and handles pendingShow the same way a successful SDK load does.
         FeedAdEntry adEntry = new FeedAdEntry(placeholderAd);
-        adQueue.add(adEntry);
+        adQueue.addLast(adEntry);
         if (adListener != null) {
             adListener.onAdTimeout();
         }
